The sign-in manager reads the phone's date once, the first time it is used, and never again. If the game stays open past midnight, today's day is still yesterday's. The new day cannot be signed, and the re-sign search stops one day early. If it stays open into a new month, the old month's signed days and claimed tiers carry over. The month length stays wrong too, so rows past the real month end are still offered. The manager should follow the phone's date while the game runs, and start afresh when the month changes.

Today the constructor is the only place that looks at the clock. It calls Calendar.getInstance() once and copies DAY_OF_MONTH into sameDay and MONTH + 1 into sameMon. It also stores the month's actual maximum in _mDays. Nothing ever touches those values again, apart from tests that assign sameDay or set _mDays by reflection. The class comment even says "Today is the phone's date when the class is first used". That is honest, but it is a real gap for a mobile game that often stays in memory for days.

The consequences follow directly from the code. The handler for today's sign-in reads SignMag.getInstance().sameDay to pick the day to mark, so after midnight it marks the previous day again. The second mark is a no-op in _mReceiveMap, and the new day can never be signed until the process dies. getReSignDay loops while day < sameDay, so a stale sameDay hides yesterday from the re-sign search. getSignData and getTotalTimes both bound themselves by _mDays, so after a month change they use the old month's length. getTotalTimes also counts signs that belong to a month the player has left.

Take an example. The game starts on 31 January and the player signs day 31. On 1 February, without a restart, the present code gives sameDay 31, sameMon 1 and _mDays 31. getTotalTimes returns 1, and getSignData(30) still returns a row. After the change the first getInstance() on 1 February sets sameDay to 1, sameMon to 2 and _mDays to 28 (or 29). It clears both maps, so getTotalTimes returns 0 and getReSignDay returns 0, because the loop from 1 while day < 1 never runs. Take a second example inside a month, going from the 4th to the 5th. sameDay moves from 4 to 5 and the signed days are kept. getReSignDay now also considers day 4, which is what a re-sign should offer.

The question is where to notice the date change. Callers never hold a reference for long. They write SignMag.getInstance().sameDay, or fetch the instance and then call a method or two. sameDay and sameMon are public fields that callers read directly, so no getter can trigger a refresh for those reads. getInstance() is the one door every caller walks through. So when the instance already exists, getInstance() checks the date before returning it. The first call still builds the object, and the constructor takes the date then, so the behaviour on first use does not change.

I could instead re-read the clock inside each query, such as getReSignDay or isReceive. That would miss the direct field reads, and it would scatter the check across the class. It would also fight the tests. They assign sameDay = 4 or sameDay = 5 and then expect queries to use that value. Any refresh that compared the clock with sameDay itself would see the mismatch and overwrite the test's value.

So the last date read from the clock is kept in three private fields, _mYear, _mMonth and _mToday. The refresh compares the clock with those fields only. If the clock has not moved since the last read, nothing happens, and a sameDay set by hand survives. That keeps the existing tests valid: the field set to 4 stays 4 across any number of getInstance() calls on the same real day. Only a real change of the phone's date rewrites sameDay, sameMon and _mDays.

The year belongs in the comparison too. An app left open for exactly a year, or a phone clock set back by a year, would otherwise keep the same month number with stale signs. I compare all three parts to decide whether anything changed. I compare only year and month to decide whether to forget the maps. A new day inside the same month must keep the signed days, because they are the whole point of the monthly sheet. A new month must drop both the signed days and the claimed tiers, because the tiers count signs within the month.

The clock moving backwards is handled by the same rule. If the user sets the phone back a day within the month, sameDay goes back and the signs stay. If the user sets it back into another month, the maps are cleared, just as they would be on a forward move. Signs are in memory only, so there is nothing saved that such a reset could damage. Nothing here touches DataTable or sign.txt. The rows for days 1 to 31, the price row 0 and the tier rows 32 to 37 are read once as before.

To avoid two copies of the date logic, the constructor and the refresh share a private setDate(Calendar). It fills the three private fields, then sameDay, sameMon and _mDays. The constructor now calls it with Calendar.getInstance(). Field declaration order does not matter here, because the maps are initialised before the constructor body runs and sameDay and sameMon have no initialisers. The refresh is public and returns true when the date moved, so a window that stays open can call it directly and redraw. getInstance() ignores the result.

A few comments become wrong and need mending. The class comment must say that the date is taken again on later getInstance() calls and that the signs are forgotten when the month turns. The comments on sameDay and sameMon say "today" and "month" and stay true, but they should mention that the values follow the phone's date. The public names do not change. Every caller shown still compiles and gets the same values on a day when the date does not move.

One side effect is worth stating. On a real day change, setDate recomputes _mDays, so a value planted by reflection in a test is replaced. That only happens if a test runs across midnight, and the recomputed value is the correct one anyway.

A test should pin down the first-use and no-change paths: refreshDate() right after getInstance() returns false, and sameDay keeps a value assigned by hand. The month path cannot be driven through the real clock. But the test can set the private _mMonth to another month by reflection, in the same way _mDays is already set. After saveReceive(1, 1) and saveContinu(1, 1), refreshDate() should return true, isReceive(1) and isContinu(1) should be false, and sameMon should equal the real month. Setting only _mToday to another day of the same month should return true and keep isReceive(1).

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * The monthly sign-in rewards and state. Today is the phone's date when the class is first used;
- * the signed days and claimed tiers are kept in memory only.
+ * The monthly sign-in rewards and state. Today is the phone's date, taken when the class is first
+ * used and again on each later {@link #getInstance()}; the signed days and claimed tiers are kept in
+ * memory only and are forgotten when the month turns.
  * <p>
  * {@code data/sign.txt} (form as in {@link DataTable}): {@code day, price, mItemId, mNum}: days 1
  * to 31 with their reward, day 0 with only the re-sign price in diamonds, and 32 to 37 with the
@@ -20,6 +21,8 @@
 	{
 		if (_mInstance == null)
 			_mInstance = new SignMag();
+		else
+			_mInstance.refreshDate();
 		return _mInstance;
 	}
 	
@@ -31,6 +34,10 @@
 	private Map<Integer, Integer> _mContinuMap = new HashMap<Integer, Integer>();
 	//本月天数
 	private int _mDays;
+	//上次读取手机日期时的年, 月, 日
+	private int _mYear;
+	private int _mMonth;
+	private int _mToday;
 	
 	private SignMag()
 	{
@@ -42,15 +49,12 @@
 			data.mNum = Integer.parseInt(c[3]);
 			_mSignMap.put(Integer.parseInt(c[0]), data);
 		}
-		Calendar today = Calendar.getInstance();
-		sameDay = today.get(Calendar.DAY_OF_MONTH);
-		sameMon = today.get(Calendar.MONTH) + 1;
-		_mDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setDate(Calendar.getInstance());
 	}
 	
-	//今天是几号
+	//今天是几号, 随手机日期更新
 	public int sameDay;
-	//月份
+	//月份, 随手机日期更新
 	public int sameMon;
 	
 	/**
@@ -133,4 +137,38 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Takes the phone's date again. A new day moves {@link #sameDay}; a new month (or year) also
+	 * forgets the signed days and the claimed tiers and takes the new month's length.
+	 *
+	 * @return true if the date moved since it was last taken
+	 */
+	public boolean refreshDate()
+	{
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (year == _mYear && month == _mMonth && day == _mToday)
+			return false;
+		if (year != _mYear || month != _mMonth)
+		{
+			//换月, 签到和累计奖励重新开始
+			_mReceiveMap.clear();
+			_mContinuMap.clear();
+		}
+		setDate(today);
+		return true;
+	}
+	
+	private void setDate(Calendar today)
+	{
+		_mYear = today.get(Calendar.YEAR);
+		_mMonth = today.get(Calendar.MONTH) + 1;
+		_mToday = today.get(Calendar.DAY_OF_MONTH);
+		sameDay = _mToday;
+		sameMon = _mMonth;
+		_mDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
